The sixth native ad style only accepts clicks on its call-to-action button. Taps on the title, description, icon or banner image do nothing, which suits some placements but not cards meant to behave as one tappable unit. Integrators need to choose, per instance, whether the whole card or only the button opens the ad. They can choose at construction or later, before the ad is rendered. Existing code that builds this style with just a context and a container must keep today's button-only behaviour exactly.

Today `getClickView` in this style always returns `getBtnTV()`, the view found under `R.id.btn` inside `mAdContainer`. The method is annotated `@NonNull` and overrides a hook from `BaseFeedRender`. The base class probably uses this hook to decide which view gets the ad click listener when the ad is bound. So whatever `getClickView` returns is the only surface that reacts to a tap. Nothing in the class lets a caller widen that surface.

This is a real limitation of this particular layout. The style already locates a title, a description, an icon, an ad tag and a banner container through `mAdContainer.findViewById`. All of them sit inside the same card, yet tapping any of them produces nothing. Some placements want exactly that, because they want only deliberate taps on the button. Others present the ad as a single card and expect any tap on it to count. There is no way to express the second wish today.

The fix belongs in the click-view hook itself. The class already funnels the decision through one overridable method, so the cleanest option is to make that method consult a per-instance flag. When the flag is off, it returns the button exactly as now. When it is on, it returns the card. I considered inventing a new layout id for a card root and adding a seventh style for it. That would duplicate every other override in the file just to change one return value, which is clearly worse.

For the card view I use `mAdContainer` itself. It is the view every other getter in this class searches, so it contains all the elements listed above, including the button. I keep that lookup in a small private helper, `getWholeCardView`, rather than inlining it into the ternary. That keeps `getClickView` readable and gives one place to change if the card root ever needs to be something narrower. I do not add a null fallback there. Every other getter dereferences `mAdContainer` without a check, so the class already assumes it is present, and `getClickView` stays `@NonNull` in practice.

The flag is `mWholeCardClickable`, a private boolean. Its default has to be false. The factory builds this style as `new NativeAdStyle6(context, viewGroup)`, and that call must keep yielding the button-only behaviour. So the existing two-argument constructor stays, with the same signature, and delegates with `this(context, adContainer, false)`. A new three-argument constructor calls `super(context, adContainer)` and then stores the flag. Callers that know their placement up front can pass it there.

There is an ordering subtlety. If the `BaseFeedRender` constructor already calls `getClickView`, that call runs before the subclass constructor assigns the field, so it sees false. That is identical to current behaviour, so nothing regresses. But the flag would only take effect for click binding that happens later. I think binding most likely happens when ad data is rendered rather than in the constructor, but that still has to be checked in the base class. For the same reason, I add a public setter, `setWholeCardClickable`, and a matching `isWholeCardClickable`. Code that obtains the instance from the factory, where it cannot pass the constructor argument, can then switch the behaviour before rendering. The setter only changes which view the next `getClickView` call returns. It cannot retroactively move a listener the base class has already attached, and I want the field comment to keep that expectation honest by describing just what the flag selects.

Style matters here. Every method in this class wraps its body in the same `startTime` / `elapsed` measurement with the `1697798495682L` threshold and the `StringDecoder.decode` print. I keep that wrapper in the new setter, the getter and the helper so they look like their neighbours. I also keep it unchanged in `getClickView`. The only differences there are the local variable, now a `View` named `clickView` instead of a `TextView` named `btnTV`, and the conditional choosing between the two sources. The return type of `getClickView` was already `View`, so widening the local is safe.

Here are two concrete cases. First, a style built through the factory with `(context, viewGroup)` and never touched afterwards. Today `getClickView` returns `mAdContainer.findViewById(R.id.btn)`. Afterwards, `mWholeCardClickable` is false, the ternary takes the `getBtnTV()` branch, and it returns that same button view. Second, a style built with `(context, viewGroup, true)`, or one on which `setWholeCardClickable(true)` is called before binding. Today that cannot be expressed at all. Afterwards, `getClickView` returns `mAdContainer`, so a tap on the title, description, icon or banner area reaches the ad click listener.

A few edge cases need thought. The close button from `getCloseBtn` also lives inside `mAdContainer`. If the base class gives it its own click listener, which is very likely, Android dispatches the tap to that child first and it consumes the event. So closing the ad does not accidentally count as an ad click. That is standard view behaviour, not something this class needs to enforce, but it is worth confirming on a device. The button itself is inside the card too, so with the flag on it still triggers the ad click, just through the parent's listener when it has none of its own. The `AdvancedBannerRender` set up in `initBannerRender` works on `getBannerContainer()` and may install its own touch handling. If it does, taps on the banner could still be absorbed there. That is probably acceptable, but it is worth a look.

Nothing else in the file needs to change. `getBtnTV` still returns the button for whatever else the base class styles with it, such as text. `getBannerIV` keeps returning null, and the layout id and other view lookups are untouched. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. The `@NonNull` annotation on `getClickView` stays, and both branches return non-null views under the class's existing assumptions.

A test should pin down three things. A style created with the two-argument constructor returns the same view from `getClickView` as from `getBtnTV`. A style created with `true`, or switched with the setter, returns `mAdContainer` from `getClickView`, and `isWholeCardClickable` reports the flag faithfully. Switching the setter back to false restores the button. A Robolectric or instrumented test that inflates `ssdk_native_ad_style_6` into a container would be the natural harness, because every getter here depends on real view lookups.

@@ -14,8 +14,19 @@
 
 public class NativeAdStyle6 extends BaseFeedRender {
 
+    /**
+     * When true, the whole ad card is used as the click view instead of only the
+     * call-to-action button. Defaults to false.
+     */
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle6(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public NativeAdStyle6(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
         super(context, adContainer);
+        this.mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -26,6 +37,25 @@
         if (elapsed > 1697798495682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.mWholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean wholeCardClickable = mWholeCardClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return wholeCardClickable;
     }
 
     @Override
@@ -120,12 +150,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeCardClickable ? getWholeCardView() : getBtnTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -138,4 +168,14 @@
         }
         return findViewById;
     }
+
+    private View getWholeCardView() {
+        long startTime = System.currentTimeMillis();
+        View cardView = mAdContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return cardView;
+    }
 }
